The Frozen Dead only ever shows what it holds in its main hand. Its renderer draws an item at the right-hand bone and returns nothing for every other bone. Anything in the off hand, such as a shield, a torch or a second weapon, is invisible even though the mob carries it.

The mob should show its off-hand item at a left-hand bone, posed as a left-hand held item. Main-hand drawing must not change. If the model has no left-hand bone, nothing extra should be drawn. Players should be able to see what the mob is actually holding.

Today the item layer picks a stack for each bone in `getStackForBone`. It compares the bone name with `HAND_BONE` ("right_item"). On a match it returns `animatable.m_21205_()`, which the file's header comment calls the main-hand stack. Every other bone gets null, so nothing is drawn there. `getTransformTypeForStack` always returns `THIRD_PERSON_RIGHT_HAND`, and the comment says this is because it ignores the stack. `renderStackForBone` tips the pose by -90° about X and then calls the parent. So the whole layer assumes there is exactly one hand. The gap is simple: nothing ever asks for the off-hand stack, so that item can never appear, whatever the model contains.

I want a second bone name, "left_item", that receives the off-hand stack. The bone comparison becomes two exact equals checks. The right bone keeps returning the same main-hand call it uses now. The left bone returns `animatable.m_21120_(InteractionHand.OFF_HAND)`. All other bones still return null. Naming the hand through `InteractionHand` makes the intent clear at the call site, and it needs a single import from the library the file already uses.

The display context should follow the bone. The left bone gets `THIRD_PERSON_LEFT_HAND` and every other bone keeps `THIRD_PERSON_RIGHT_HAND`. Only the two hand bones ever receive a non-null stack, so in practice this means right for the right bone and left for the left bone. Item models that define their own left-hand third-person pose will then use it, as with vanilla mobs.

I considered mirroring or translating the pose differently for the left hand in `renderStackForBone`. Nothing in this file shows the right-hand offset beyond the single -90° X rotation, so I would only be guessing. I'll keep the same rotation for both bones and fix only the comment, which currently speaks of "the hand bone" as if there were one. If the left item looks off in game, it can be tuned later against the actual model.

I'll rename `HAND_BONE` to `MAIN_HAND_BONE` and add `OFF_HAND_BONE` beside it. Both are private, so nothing outside the renderer depends on the names. The registration of `FrozenDeadRenderer::new` in the client events keeps working because the constructor does not change. Four comments become false and need updating: the Javadoc over the constant, the class Javadoc that names only `right_item`, the header comment that describes a single hand bone, and the comment in `getTransformTypeForStack` that says every held item uses the same display transform.

The bone must exist in the model, and that is the main edge case. The comparison is still an exact equals, so if the geo model has no "left_item" bone the new branch never matches. The renderer then behaves exactly as it does today. That is a safe failure, but the bone probably still has to be added to the frozen_dead geometry for the feature to show. An empty off hand should also be harmless. The layer gets an empty stack rather than null, and an empty stack probably renders nothing, just as an empty main hand does today.

Two examples. First, a Frozen Dead holds an iron sword in the main hand and a shield in the off hand. Today the "right_item" bone gets the sword in `THIRD_PERSON_RIGHT_HAND` and the "left_item" bone gets null, so the shield is missing. With the change, "right_item" still gets the sword in the right-hand context, and "left_item" gets the shield in `THIRD_PERSON_LEFT_HAND`. Second, a bone named "body" returns null both before and after, and so does any misspelt name such as "left_Item", because the comparison stays case-sensitive.

A test should use stubbed bones named "right_item", "left_item" and something else. It should check that `getStackForBone` returns the main-hand stack, the off-hand stack and null respectively. It should also check that `getTransformTypeForStack` gives the left-hand context only for "left_item". A quick in-game check with a shield in the off hand would confirm the bone placement and the shared -90° rotation.

@@ -1,8 +1,9 @@
 /*
  * Draws the Frozen Dead from its GeckoLib model with two layers: an auto-glowing layer and an item
- * layer. For each bone, the item layer asks for a stack; every bone but the hand bone gets null.
- * The hand bone's main-hand stack is drawn in the right-hand third-person transform after being
- * rotated to fit the bone.
+ * layer. For each bone, the item layer asks for a stack; every bone but the two hand bones gets
+ * null. The right hand bone's main-hand stack is drawn in the right-hand third-person transform,
+ * and the left hand bone's off-hand stack in the left-hand one, each after being rotated to fit
+ * its bone.
  */
 package com.talnolix.client.renderer;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -25,17 +27,19 @@
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
 
 /**
- * Renderer for {@link FrozenDead}. The held item is not baked into the model:
+ * Renderer for {@link FrozenDead}. Held items are not baked into the model:
  * {@link BlockAndItemGeoLayer} draws whatever is in the main hand at the
- * {@code right_item} bone.
+ * {@code right_item} bone and whatever is in the off hand at the
+ * {@code left_item} bone.
  */
 public class FrozenDeadRenderer extends GeoEntityRenderer<FrozenDead> {
 
     /**
-     * The comparison is an exact equals on the bone name, so this must match a bone in the model
-     * or no item is ever drawn.
+     * The comparisons are exact equals on the bone names, so each must match a bone in the model
+     * or no item is ever drawn for that hand.
      */
-    private static final String HAND_BONE = "right_item";
+    private static final String MAIN_HAND_BONE = "right_item";
+    private static final String OFF_HAND_BONE = "left_item";
 
     public FrozenDeadRenderer(EntityRendererProvider.Context context) {
         super(context, new DefaultedEntityGeoModel<>(TalnoLix.id("frozen_dead"), true));
@@ -44,22 +48,31 @@
             @Override
             @Nullable
             protected ItemStack getStackForBone(GeoBone bone, FrozenDead animatable) {
+                String name = bone.getName();
+                if (MAIN_HAND_BONE.equals(name)) {
+                    return animatable.m_21205_();
+                }
+                if (OFF_HAND_BONE.equals(name)) {
+                    return animatable.m_21120_(InteractionHand.OFF_HAND);
+                }
                 // Null for every other bone, so no item is drawn there.
-                return HAND_BONE.equals(bone.getName()) ? animatable.m_21205_() : null;
+                return null;
             }
 
             @Override
             protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, FrozenDead animatable) {
-                // This does not depend on the stack, so every held item uses the same display
-                // transform.
-                return ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+                // This depends only on the bone, not the stack: each hand bone uses the matching
+                // third-person transform for whatever it holds.
+                return OFF_HAND_BONE.equals(bone.getName())
+                        ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                        : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
             }
 
             @Override
             protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack,
                                               FrozenDead animatable, MultiBufferSource bufferSource,
                                               float partialTick, int packedLight, int packedOverlay) {
-                // Tip the item -90° about X to align it with the hand bone.
+                // Tip the item -90° about X to align it with either hand bone.
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
                 // The rotation goes on the pose before the parent call, so it applies on top of
                 // the bone's transform when the item is drawn.
